The background process scan can fail without ever reporting back. A missing or odd memory reading, or a process scan that throws or returns nothing, kills the thread, so the listener never gets a result. The thread should still deliver a sensible result in each of these cases.

Today run() indexes the array from SystemStats.getMemoryInfo() directly. A null or one-element array throws before anything is reported. The existing guard only covers a zero total. If available exceeds total, the ratio is computed anyway and comes out negative. For example, {1000, 4000} gives 75, but {5000, 4000} gives -25. The process scan is just as exposed. collectRunningProcesses runs with no protection, and its result is iterated without a check. A RuntimeException from the system service, or a null list, ends the thread before listener.onResult is called. On Android an uncaught exception in a worker thread probably takes the whole app down. Even if it does not, OptimizeManager waits on that callback for the ratio and count.

For the memory reading, I treat a missing array, one shorter than two entries, or an available value outside 0..total as unusable and report a ratio of 0. That is the same value the code already uses for a zero total, so listeners see nothing new. With the new lines, {1000, 4000} still gives 75, while {5000, 4000} and null both give 0.

For the scan, I wrap only the service lookup and the collectRunningProcesses call in a try that catches RuntimeException. The summing loop could sit inside it too, but then a partly filled bundle would need cleaning up. Instead, a failure or a null list takes one branch, and that branch reports exactly what the no-rescan path reports: KEY_PROGRESS_COUNT of 0 and no KEY_PROGRESS_SIZE. ProcessKiller already puts a 0 count under that key, so consumers clearly accept it. Any partial progressCount that onItems gathered before the failure is deliberately dropped, because it would not match a missing size. A successful scan produces the same bundle as before, and onResult is still called once at the end.

Tests should pin down several things. A throwing scan still yields one onResult with count 0 and no size key. A null list behaves the same way. A normal scan keeps its count and size. For the memory reading, null, short and inconsistent readings give a ratio of 0.

@@ -111,10 +111,13 @@
 		 * get the memory usage first
 		 */
 		int[] meminfo = SystemStats.getMemoryInfo();
-		int total = meminfo[1];
-		// A zero total gives a ratio of 0 instead of dividing by zero. Example: total 4000 and
-		// available 1000 give 75.
-		memoryRatio = total > 0 ? (meminfo[1] - meminfo[0]) * 100 / total : 0;
+		// A missing or short reading counts as a zero total.
+		int total = (meminfo != null && meminfo.length > 1) ? meminfo[1] : 0;
+		int available = total > 0 ? meminfo[0] : 0;
+		// A zero total, or available memory outside 0..total, gives a ratio of 0 instead of
+		// dividing by zero or going negative. Example: total 4000 and available 1000 give 75.
+		memoryRatio = (total > 0 && available >= 0 && available <= total)
+				? (total - available) * 100 / total : 0;
 		br.putInt(KEY_USED_MEMORY_RATIO, memoryRatio);
 
 		if (shouldRefresh()) {
@@ -124,24 +127,36 @@
 			progress = 0;
 			progressCount = 0;
 			listed.clear();
-			ActivityManager actManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Passes this thread as the callback, so progressCount holds whatever onItems
-			// collected by the time the call returns.
-			List<ProcessItem> list = ProcessListManager.collectRunningProcesses(
-					context, actManager, null, true, false, this);
-
-			br.putInt(KEY_PROGRESS_COUNT, progressCount);
-			// total memory of the listed processes
-			long residualmem = 0;
-			// Sums the whole returned list, system items included, while the count covers only
-			// distinct non-system items.
-			for (ProcessItem pi : list) {
-				residualmem += pi.memorySize;
-			}
-
-			br.putString(KEY_PROGRESS_SIZE,
-					SizeFormatter.formatBytesShort(residualmem, false));
+			List<ProcessItem> list = null;
+			try {
+				ActivityManager actManager = (ActivityManager) context
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				// Passes this thread as the callback, so progressCount holds whatever onItems
+				// collected by the time the call returns.
+				list = ProcessListManager.collectRunningProcesses(
+						context, actManager, null, true, false, this);
+			} catch (RuntimeException e) {
+				// A scan that throws must not end the thread before the listener hears back.
+				list = null;
+			}
+
+			if (list == null) {
+				// A failed scan is reported like a skipped one: count 0 and no size string, so
+				// partial counts from onItems are not passed on.
+				br.putInt(KEY_PROGRESS_COUNT, 0);
+			} else {
+				br.putInt(KEY_PROGRESS_COUNT, progressCount);
+				// total memory of the listed processes
+				long residualmem = 0;
+				// Sums the whole returned list, system items included, while the count covers
+				// only distinct non-system items.
+				for (ProcessItem pi : list) {
+					residualmem += pi.memorySize;
+				}
+
+				br.putString(KEY_PROGRESS_SIZE,
+						SizeFormatter.formatBytesShort(residualmem, false));
+			}
 		} else {
 			// When no rescan runs, the count is 0 and no size string is added.
 			br.putInt(KEY_PROGRESS_COUNT, 0);
